Every render stage event that the client posts says its render tick is 0, whatever the time. Listeners written for the Forge event usually animate with render tick plus partial tick: spinning, bobbing or pulsing effects drawn after entities, after translucent blocks or at the end of the frame. Here they only ever see a value between 0 and 1, so the motion loops within a single tick and snaps back instead of advancing. The render tick should count up once per unpaused client world tick, as the level renderer's own counter does, and stop while the game is paused.

The render stage bridge builds each RenderLevelStageEvent from the Fabric WorldRenderContext. It takes the stage, the world renderer, the pose stack or a fresh one, the projection matrix, the tick delta and the camera. The render tick argument, however, is the literal 0. That is the value a Forge listener reads as the render tick, and the usual pattern in render code is to add the partial tick to it to get a smooth, ever-growing time value for animation.

With the literal in place, that sum can never leave the range from 0 to 1. Suppose a listener rotates something by (renderTick + partialTick) times 10 degrees. At world tick 200 with a partial tick of 0.5 it should be at 2005 degrees, but today it gets 5. Over the next frames the partial tick climbs towards 1 and then drops back to 0 when the tick ends, so the object sweeps 10 degrees, jumps back and sweeps again. Anything that waits for the render tick to change, or computes an age from it, never sees it move at all.

The value Forge hands out is the level renderer's private tick counter. One option the code suggests is to read it reflectively from ctx.worldRenderer(), since the file already uses reflection for the item renderers. I would rather not. It means hard-coding a private field name of a game class, and that breaks quietly between versions. The counter itself is simple: the game advances it once per client tick while a world is loaded and the game is not paused. This file already listens to exactly those ticks, so it can keep the same count itself.

I am adding a private static int, renderTicks, and raising it in the START_WORLD_TICK hook. I increment it just before the START level tick event is posted, which turns that one-line lambda into a block. The world tick hook is a better fit than START_CLIENT_TICK because it fires only when a client world exists and the game is not paused. Client ticks keep firing on the title screen and while paused, and counting those would let the render tick run ahead of the game. I use the start of the world tick because the renderer probably advances its own counter just before the world ticks its entities. Listeners on the START level tick event therefore already see the new value, which is as close as this hook can get. The stage helper then passes renderTicks where it passed 0. The comment above the tick hooks gets a sentence on the counter, and the stage helper gets a short comment on where its render tick comes from.

Both the tick callbacks and the world render callbacks run on the client thread, so a plain int is enough. A volatile or atomic field would suggest a cross-thread use that does not exist. Overflow needs no handling: wrapping takes years of play, and the game's own counter has the same limit. I deliberately do not reset the counter on disconnect or join. The game keeps one level renderer for the whole session and probably does not reset its counter between worlds either, and listeners only rely on the value rising steadily.

Edge cases behave sensibly. Before the first world tick, a frame gets 0, the same as now. While paused, world ticks stop, so the counter holds still. The partial tick Fabric reports also freezes then, and animations stop instead of looping. The render stages with no world tick yet behind them, such as the first frame after joining, simply see the last count. Nothing else in the file depends on the counter, and no event's constructor or other field changes.

A test should drive a number of START_WORLD_TICK callbacks and then a render stage, and check that the posted event's render tick equals that count. It should also check that client ticks without a world tick leave the value alone. Under the current code, three world ticks followed by an AFTER_ENTITIES stage yield a render tick of 0. With the counter, the same sequence yields 3, and a further END_CLIENT_TICK alone still yields 3.

@@ -45,6 +45,12 @@
 
 public final class FabricClient implements ClientModInitializer {
     private static final Bus BUS = Bus.INSTANCE;
+    /**
+     * Client ticks counted the way the level renderer counts its own: once per unpaused world
+     * tick. Reported as the render tick of each render stage event. Only touched on the client
+     * thread.
+     */
+    private static int renderTicks;
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -88,13 +94,16 @@
         });
 
         // Each Fabric tick phase posts the matching START or END event; world ticks also carry the
-        // level, marked CLIENT.
+        // level, marked CLIENT. The start of each world tick also advances the render tick counter,
+        // before the event is posted, so listeners on that START event already see the new value.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.START_CLIENT_TICK.register(
                 mc -> BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)));
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(
                 mc -> BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)));
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.START_WORLD_TICK.register(
-                l -> BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.START, l)));
+        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.START_WORLD_TICK.register(l -> {
+            renderTicks++;
+            BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.START, l));
+        });
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_WORLD_TICK.register(
                 l -> BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.END, l)));
 
@@ -161,8 +170,10 @@
         // A fresh pose stack is used when the context gives none, so listeners never get a null
         // pose.
         class_4587 pose = ctx.matrixStack() != null ? ctx.matrixStack() : new class_4587();
+        // The render tick is the counter kept by the world tick hook, so listeners that animate
+        // with render tick plus partial tick see time move rather than a constant 0.
         BUS.post(new RenderLevelStageEvent(stage, ctx.worldRenderer(), pose, ctx.projectionMatrix(),
-                0, ctx.tickDelta(), ctx.camera()));
+                renderTicks, ctx.tickDelta(), ctx.camera()));
     }
 
     /** Adds a node to a root of another command source type. */
